On the sport records tab, the record adapter belongs to the fragment, but the list that shows it belongs to the fragment's view. Once that view is destroyed while the fragment lives on, the adapter still holds the dead list, and with it the old view tree. The adapter should let go of a list when its view is destroyed, and a recreated view should show records as before.

In `initData` the list receives the value of `this.adapter`, a lazy field on the fragment, so every view the fragment creates gets the same `SportsAllRecordAdapter`. `setAdapter` is not a one-way link: the `RecyclerView` registers its own data observer with the adapter, and that observer refers back to the `RecyclerView`. Nothing in this setup undoes the registration. The coroutine passed to `c.K` is already tied to the view through `getViewLifecycleOwner()`, but the adapter connection next to it has no end at all.

Take a fragment that goes onto the back stack and returns. After the first `initData` the adapter has one list registered. When the view is destroyed that count stays at one, so the dead list is kept, along with the view hierarchy and context it refers to. When the view is recreated, `initData` attaches a new list and the count becomes two, so every change notification also reaches a list that is no longer on screen. Each further round adds another. With the new lines the count falls to zero when the view is destroyed and returns to one after recreation. If the fragment and its view always die together, the present lines do little harm, because the adapter becomes collectable along with the rest.

I want the detachment to live beside the attachment, so a small private method does both: it sets the adapter and registers a `LifecycleEventObserver` on the view's lifecycle that calls `recyclerView.setAdapter(null)` on `ON_DESTROY`. Overriding `onDestroyView` is the obvious alternative, but there I would have to reach the list through `this.binding`, and I would first have to check what the base class does with that field during teardown. The observer holds the exact list it was created for, so that question never arises. Building a new adapter for each view would also break the link, but it would throw away the records the shared one holds, and other code probably relies on the field returning one instance.

The observer ignores every event except `ON_DESTROY`, so the earlier events replayed when it is added have no effect. The view lifecycle reaches `ON_DESTROY` before the fragment's `onDestroyView` runs, so the list still exists when it is cleared. The adapter itself is not emptied, and its click listener is set again by the next `initData`, just as today. `TabRecordPostCoroutine` takes the fragment and a list, and probably hands records to the adapter; it still has to be checked that it copes with an adapter that has no list attached for a moment.

A test should launch the fragment, keep a reference to its first `RecyclerView`, and destroy the view without destroying the fragment. It should then assert that the old list's `getAdapter()` is null and the adapter's `hasObservers()` is false. After the view is recreated, the new list should hold the same adapter instance as before, and a tap on an item should still reach the listener.

@@ -21,6 +21,8 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,12 +123,31 @@
         defaultDecoration.setDivider(24, true);
         recyclerView.addItemDecoration(defaultDecoration);
         Lazy adapterHolder = this.adapter;
-        recyclerView.setAdapter((SportsAllRecordAdapter) adapterHolder.getValue());
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        attachRecordAdapter(recyclerView, (SportsAllRecordAdapter) adapterHolder.getValue(), viewLifecycleOwner);
         // The scope passed here belongs to the view's lifecycle owner, which ends when the
         // fragment's view is destroyed, not when the fragment itself is.
         com.bumptech.glide.c.K(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, 0, new RecordCollectBlock(this, null), 3);
         ((SportsAllRecordAdapter) adapterHolder.getValue()).setOnItemClickListener(new androidx.constraintlayout.core.state.a_2(this, 12));
+    }
+
+    /**
+     * Sets the adapter on the list and takes it off again when the view is destroyed. The adapter
+     * lives as long as the fragment and keeps an observer for each list it is set on, so without
+     * the detach it would hold every list of an earlier view. The adapter keeps its records and can
+     * be set on the list of the next view.
+     */
+    private void attachRecordAdapter(final RecyclerView recyclerView, SportsAllRecordAdapter recordAdapter, LifecycleOwner viewLifecycleOwner) {
+        recyclerView.setAdapter(recordAdapter);
+        viewLifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Uses the list it was created for, not the binding, which may change with the view.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.setAdapter(null);
+                }
+            }
+        });
     }
 
     @Override
